When the callback screen's layout lacks several of the views it needs, binding fails with a message that names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns about the next, one round per view. The failure should name every required view that is absent, in the order they are looked up, so that a broken layout can be repaired in one go. When just one view is missing the message should read exactly as it does today, and a complete layout should bind as before, with no extra lookups.

invoke looks up the required child views in a fixed order and stops at the first id it cannot find. At that point i holds that id, and the text passed to Errors.fail is "Missing required view with ID: " followed by the resource name of i. Stopping early is right for building the binding, since one absent view already makes it impossible. It is a poor fit for the report, because nothing is said about the ids after i, and nothing hints that they were never checked.

That matters most when a layout is copied or restructured and loses more than one view. Each run then reveals a single name, and the next is only found after the first is repaired and the screen is opened again. All the information is available at the moment of failure: the root view is in hand and the required ids are fixed.

I could restructure the lookup so that it collects every miss as it goes and decides at the end. I prefer not to. It would change the successful path for the benefit of the failing one, and it would alter when each found view is cast to its type, so a view of the wrong type further down could probably raise ClassCastException before the missing one is reported. Leaving the lookup alone and completing the report only after it has failed keeps both concerns apart and costs a good layout nothing.

So the ids go into a constant, REQUIRED_IDS, in lookup order, and a small helper, missingNames, takes the root and the id that invoke stopped at. It starts the text with the name of that id, then walks the constant and appends the name of any other id that ViewBindings.findChildViewById cannot find, with a comma and a space between names. The helper only compares the result with null, so a view of an unexpected type counts as present there and causes no cast failure while the message is being built.

The price is that the ids are now written down twice, once in the lookup and once in the constant. If someone later adds a required view and forgets the constant, the report must not become empty or misleading. Seeding the text with firstMissing guards against that: the id that actually stopped the binding is always named, and the worst outcome is the single-name message of today. The comment on the constant also says that it has to be kept in step with invoke.

Take a root that lacks only segments. Today the message is the prefix plus the resource name of segments. Under the new lines the helper begins with that same name, skips the id when it meets it in the loop, finds the other four, and returns the name alone, so the text is identical. Now take a root that lacks both segments and viewPager. Today only segments is named; afterwards the prefix is followed by the name of segments, a comma and a space, and the name of viewPager. I keep the singular prefix in both cases so that anything matching on the start of the message probably goes on working.

What happens after the report does not move. Errors.fail is still called once with one string, and if it returns, invoke still gives null. The constructor and BINDER keep their shape, which matters because FlushTaskRunnable holds a CallbackBinder in a field and DeferredSetup constructs one. The constant is a private static array and the helper is private and static, so neither adds anything to what other classes can use. The header comment, which says that only the first id's name is reported, has to be corrected along with this.

A test should pin down three roots: one lacking a single view, where the whole message matches the present text; one lacking two views that are not neighbours in the order, such as navigationBar and viewPager, where both names appear in that order and nothing else does; and one with no children at all, where all five names appear once each, loaderCallback first. A complete layout should still produce a binding without Errors.fail being reached.

@@ -2,8 +2,9 @@
  * Builds a FragmentCallbackBinding from an inflated root view, and acts as a Kotlin function
  * reference to the binding's bind method so it can be passed wherever a one-argument function is
  * expected. invoke looks up the required child views in a fixed order and stops at the first id it
- * cannot find, reporting that id's resource name. On success it wraps the root, cast to
- * ConstraintLayout, together with the views it found.
+ * cannot find. It then checks the other required ids too and reports the resource names of all that
+ * are missing, so that one failure shows everything the layout lacks. On success it wraps the root,
+ * cast to ConstraintLayout, together with the views it found.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
 
 public final class CallbackBinder extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids of all views the layout has to contain, in the order invoke looks them up. Used only to
+     * complete the report once a lookup has failed; keep it in step with invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.loaderCallback,
+            R.id.navigationBar,
+            R.id.segments,
+            R.id.topBarContainer,
+            R.id.viewPager,
+    };
+
+    /**
      * Single shared instance. The arity, owner class, name and signature passed here only describe
      * the referenced bind function; invoke holds the actual lookup.
      */
@@ -31,6 +44,21 @@
 
     public CallbackBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by commas.
+     * firstMissing is the id invoke stopped at; its name always comes first, even if the id is not
+     * in REQUIRED_IDS.
+     */
+    private static String missingNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,8 +88,9 @@
                 }
             }
         }
-        // i holds the id of the first view that was not found
-        Errors.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // i holds the id of the first view that was not found. The ids after it have not been
+        // looked up yet, so missingNames checks them before the failure is reported.
+        Errors.fail("Missing required view with ID: ".concat(missingNames(p0, i)));
         // Reached only if Errors.fail returns, in which case the caller gets null instead of a
         // binding.
         return null;
